The EXIF check in the image test cannot tell which way a photo was turned. It saves a blank 40×20 JPEG tagged as rotated 90 degrees, then only checks that the decoded image is 20×40. A 90-degree turn and a 270-degree turn both swap the sides, so a helper that rotates the wrong way still passes, even though every photo it shows would be upside down.

The test should prove the image ends up the right way round, for a 90-degree tag and for a 270-degree tag. It must keep the existing size checks.

Today `imagesShrinkToFitAndTurnUpright` builds its photo from `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` and compresses it straight to JPEG at quality 90. That bitmap is never drawn on, so every pixel is transparent. JPEG has no alpha channel, so the stored file is one flat colour. The test then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, decodes with `AppImage.getImageFromPath`, and asserts only that width is 20 and height is 40.

These asserts show that rotation happened by some quarter turn, but not which one. With a uniform image, turning 90 degrees clockwise, turning 90 degrees counterclockwise and transposing all give the same 20×40 result. If `getImageFromPath` applied the wrong sign to the angle, every 90-degree photo would show upside down and the test would still pass. That is a real gap in a check whose purpose is that photos "turn upright". The 270 tag is not exercised at all, and it is the case where a sign mistake usually shows.

The fix is to give the stored image an orientation you can see. I will draw the 40×20 bitmap white and paint its left ten columns black. Then the place where the black band lands in the decoded image shows the direction of the turn. I paint with `Canvas.drawColor` and a `clipRect` instead of a `Paint` and `drawRect`. `Canvas` and `Color` are already imported, so this needs no new graphics import, and it stays plain. Writing the JPEG and stamping the EXIF tag move into a small private helper. Both rotation cases need the same steps, and the existing test reads better calling it than repeating the stream and `ExifInterface` code.

I considered two other ways to mark the image. One is a single `setPixel` marker. JPEG compression smears single pixels across its 8×8 blocks, so a lone dot might not come back recognisable. The other is to compare the whole decoded bitmap against one rotated with a `Matrix`. That would be too strict for lossy output, and the test would depend on exact compression noise. A wide band sampled well away from its edge holds up under compression. For the same reason I check brightness and not exact colours. A pixel counts as dark when its red, green and blue add up to less than 3 × 128. This easily separates near-black from near-white after JPEG.

The geometry is as follows. Turning a W×H image 90 degrees clockwise sends (x, y) to (H−1−y, x), so the new y equals the old x. The band at old columns 0 to 9 becomes the top ten rows of the 20×40 result. Turning counterclockwise sends (x, y) to (y, W−1−x), so the new y is 39 minus the old x. The band becomes the bottom rows 30 to 39. I sample at (10, 4) and (10, 35). For the clockwise case, (10, 4) comes from old column 4, inside the band, so it is dark. (10, 35) comes from old column 35, so it is light. For the counterclockwise case the roles swap. Both sample points are at least five columns from the band's edge at column 10. The middle column 10 of the new image comes from old row 9 under the clockwise turn and old row 10 under the counterclockwise one, which are also clear of any border.

Take an implementation that rotates counterclockwise for a 90 tag. Under the present lines it returns a 20×40 bitmap and passes both size asserts. Under the new lines the pixel at (10, 4) maps back to old column 35, which is white, so `assertTrue(isDark(...))` fails and points straight at the bug. A correct clockwise turn gives dark at (10, 4) and light at (10, 35), so both new asserts hold, and the existing width and height asserts still hold unchanged.

The 270 case goes into its own test method. The existing method is already about shrinking and the 90 case, and a separate name states the purpose: rotation turns the right way. That test writes to a different cache file name so the two never share a path. It asserts the same 20×40 size, then checks that the bottom sample is dark and the top sample is light. `AppImage.getImageFromPath` probably maps every EXIF rotation tag to an angle. If it turns out to handle only the 90 tag, this test exposes exactly that, which is the point.

No existing check is loosened. The 90-degree case keeps its `assertEquals(20, ...)` and `assertEquals(40, ...)`, and only gains the band checks. Its comment is extended to say where the band must end up. The shrink and resize checks earlier in the method are untouched. The new negative checks need `assertFalse`, which joins the static imports next to the other assertions.

The class header comment lists what the class covers, including "EXIF rotation". Now that the direction is checked too, I will say so there. That means reflowing the following lines of that paragraph so its wording about `storageHasRoom` and the application context stays as it is.

What the tests should pin down from here: for each quarter-turn tag, the decoded size swaps, and the stored image's left band lands on the side a correct turn puts it: top for 90, bottom for 270. The samples sit away from the band's edge so that JPEG noise cannot decide the result.

@@ -1,13 +1,15 @@
 /*
  * Exercises helper classes on Robolectric with native graphics, so drawn and decoded bitmaps have
  * real pixels and sizes. It covers FileIO and AppImage storage, BitmapUtil and AppImage scaling,
- * EXIF rotation, SwitchView drawing, HorScrollView dragging and TapLimiter. Before each test,
- * storageHasRoom registers StatFs figures for the data directory, so any free-space query there
- * sees blocks available. Each test builds its own helpers on the application context.
+ * EXIF rotation including the direction of the turn, SwitchView drawing, HorScrollView dragging
+ * and TapLimiter. Before each test, storageHasRoom registers StatFs figures for the data
+ * directory, so any free-space query there sees blocks available. Each test builds its own
+ * helpers on the application context.
  */
 package org.zenbeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,30 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes a 40×20 JPEG to the given file, white except for a black band over its left ten
+	 * columns, and tags it with the given EXIF orientation. The band shows which way a decoded
+	 * image was turned, which the sizes alone cannot: 90 and 270 degrees both swap the sides.
+	 */
+	private static void markedJpeg(File file, int orientation) throws Exception {
+		Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(marked);
+		canvas.drawColor(Color.WHITE);
+		canvas.clipRect(0, 0, 10, 20);
+		canvas.drawColor(Color.BLACK);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	/** JPEG blurs colours a little, so black and white are told apart by overall brightness. */
+	private static boolean isDark(int pixel) {
+		return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+	}
+
 	@Test
 	public void filesImagesAndViewsWorkAsTheReadmeUsesThem() {
 		FileIO io = new FileIO(context);
@@ -108,17 +134,27 @@
 		assertEquals(4 * small.getHeight(), 3 * small.getWidth());
 
 		File photo = new File(context.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// A 90-degree EXIF orientation means the decoded image must swap its sides, so 40×20 comes
-		// back as 20×40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// back as 20×40. Turned clockwise, the black left band of the stored image ends up on top.
+		markedJpeg(photo, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap upright = AppImage.getImageFromPath(photo.getPath());
 		assertEquals(20, upright.getWidth());
 		assertEquals(40, upright.getHeight());
+		assertTrue(isDark(upright.getPixel(10, 4)));
+		assertFalse(isDark(upright.getPixel(10, 35)));
+	}
+
+	@Test
+	public void exifRotationTurnsTheRightWay() throws Exception {
+		// 270 degrees also swaps the sides, so only the band tells it apart from 90: turned
+		// counterclockwise, the black left band of the stored image ends up at the bottom.
+		File photo = new File(context.getCacheDir(), "photo270.jpg");
+		markedJpeg(photo, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap upright = AppImage.getImageFromPath(photo.getPath());
+		assertEquals(20, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+		assertTrue(isDark(upright.getPixel(10, 35)));
+		assertFalse(isDark(upright.getPixel(10, 4)));
 	}
 
 	@Test
